The night-light schedule picker on the device-details screen always opens without regard to the schedule the device already has. To change only the end hour, the user has to find and set the start hour again. The screen should be able to open the picker on the device's current start and end hours. Hours that are missing or unusable should not break the picker. The existing way of opening it must keep working unchanged, because only some callers have the saved hours available.

Today `showSelectorLightTime` takes only the activity. On the first call it builds the 24 labels "1点" to "24点", builds `pvOptions` with two cyclic wheels over that list, and calls `pvOptions.show()`. Nothing ever tells the picker which rows to show. The first time it opens, both wheels sit at their initial rows no matter what schedule the device has. The confirm handler strips "点" and hands the bare numbers to `resultSelectLightTime`, and those numbers are what `submitLightTime` later sends. So the picker produces hour strings such as "2" and "8", but it has no way to take them back in.

I want callers to pass the hours they already know, so the wheels open on them. The activity currently calls `showSelectorLightTime(this)` and nothing else. That call has to compile and behave as before. So I keep the one-argument method and make it delegate to a new three-argument version with null hours. When neither hour is usable, the new version does exactly what the old body did: it builds the picker lazily, never touches the wheels, and shows the picker. The old path therefore stays the same.

To turn an hour into a row, I parse it instead of looking the label up with `indexOf(hour+"点")`. The label lookup would fail for "08" or " 8". Parsing with `Integer.parseInt` on the trimmed text and accepting 1 to 24 maps "8" and "08" to row 7, and "24" to row 23, matching the list the loop in `showSelectorLightTime` builds, where row i is i+1. Null, empty, blank, non-numeric text, "0" and "25" all give -1. Blank text passes `TextUtils.isEmpty` but trims to "", and `parseInt` then throws `NumberFormatException`, which I catch and turn into -1. I do not guess that "0" means midnight and map it to "24点". The list has no 0-hour entry, and reading one into it would be an assumption about the server's values.

The mapping lives in a small private helper next to the picker code. The row arithmetic belongs to this list's layout, and keeping it beside the loop that builds the list makes that coupling obvious.

The picker's select call takes both rows at once, so a wheel whose hour is unusable still needs some value. Snapping it to row 0 would be surprising. Instead I remember the rows of the last confirmed selection in `selectedStartRow` and `selectedEndRow`, both starting at 0. The `onOptionsSelect` handler updates them before it reports to the receiver. A half-known schedule then moves only the wheel that is known and puts the other one back at the user's last confirmed choice. If neither hour maps, I skip the select call entirely, which is the case that keeps the one-argument behaviour intact.

Two examples. The device has start "22" and end "6", and the screen calls the new method with those strings. Under the present code, the picker would open without either hour selected. Under the new code, the rows become 21 and 5, the wheels show "22点" and "6点", and confirming immediately reports "22" and "6", just as before. Now suppose start is "abc" and end is "7" after the user last confirmed rows 1 and 3. The start wheel goes to row 1 ("2点") and the end wheel to row 6 ("7点").

Several comments need updating. The comment on `pvOptions` says later calls only show it again, which is no longer the whole truth, so I extend it to mention the optional wheel move. The file's header summary describes the picker, so I add that it can open on given hours. The receiver contract is unchanged: `resultSelectLightTime` still gets the stripped labels, and no request or EventBus traffic changes.

A test should cover the row mapping at its bounds: "1" gives 0, "24" gives 23, and "0", "25", null, "" and "  " give -1, while "08" gives 7. It should also check that the one-argument call never moves the wheels, that a partly valid pair falls back to the last confirmed rows, and that the string reported after confirming matches the hour that was passed in.

@@ -5,7 +5,8 @@
  * message toasted on most errors. On success, the mode, default-device, unbind and factory-reset
  * requests also post a NeedRefrshDevicestateBean on the default EventBus so other subscribers can
  * reload device state. The class also builds an IMEI QR bitmap locally, and it keeps one lazily
- * built two-wheel hour picker whose selection goes back through the same receiver.
+ * built two-wheel hour picker, which can open on given start and end hours and whose selection
+ * goes back through the same receiver.
  */
 package com.lorrerex.smartmattress.main_fr.mine.device.details;
 
@@ -244,10 +245,25 @@
     private List<String> lightTimeStr;
     /**
      * Built on the first showSelectorLightTime call with that call's activity and reused
-     * afterwards, so later calls only show it again.
+     * afterwards, so later calls only show it again, optionally moving the wheels first.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * Rows of the last confirmed selection, used for a wheel whose requested hour is missing or
+     * unusable; both start at row 0 ("1点").
+     */
+    private int selectedStartRow=0;
+    private int selectedEndRow=0;
     void showSelectorLightTime(DeviceDetailsActivity deviceDetailsActivity){
+        showSelectorLightTime(deviceDetailsActivity,null,null);
+    }
+
+    /**
+     * Opens the same picker with the wheels on the given start and end hours, such as the
+     * numbers resultSelectLightTime delivers. With neither hour usable it behaves like the
+     * one-argument call and leaves the wheels alone.
+     */
+    void showSelectorLightTime(DeviceDetailsActivity deviceDetailsActivity, String startHour, String endHour){
         if(lightTimeStr==null){
             lightTimeStr=new ArrayList<>();
             // i runs from 0 to 23 and each label uses i+1, so row 0 is "1点" and row 23 is "24点";
@@ -268,6 +284,8 @@
                     // to "2" and "8" and sent as the start and end hours. Because the wheels are
                     // independent, the end can be earlier than the start.
                     String endTime= lightTimeStr.get(option2).replace("点","");
+                    selectedStartRow=options1;
+                    selectedEndRow=option2;
                     deviceDetailsOperateBack.resultSelectLightTime(startTime,endTime);
                 }
             }).setCyclic(true,true,false)
@@ -284,7 +302,28 @@
             // positions index lightTimeStr directly.
             pvOptions.setNPicker(lightTimeStr,lightTimeStr,null);
         }
+        int startRow=findLightTimeRow(startHour);
+        int endRow=findLightTimeRow(endHour);
+        if(startRow>=0||endRow>=0){
+            pvOptions.setSelectOptions(startRow>=0?startRow:selectedStartRow,endRow>=0?endRow:selectedEndRow);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Maps an hour such as "8" or " 08" to its row in lightTimeStr ("8点" is row 7). Returns -1
+     * for null, non-numeric text or an hour outside 1..24.
+     */
+    private int findLightTimeRow(String hour){
+        if(TextUtils.isEmpty(hour)){
+            return -1;
+        }
+        try {
+            int value=Integer.parseInt(hour.trim());
+            return value>=1&&value<=24 ? value-1 : -1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
